A rebate claim can be submitted with a selected picture that has since been deleted or is empty, so the order goes out with an unusable attachment. Refuse such a claim, and tell the user which picture to choose again so they can correct it.

When the form passes its checks, the loop over activity.selectedPics wraps each path in a File and stores it under personal_image[index], and then activity.presenter.submitOrder(map, pics) runs. Constructing a File never touches the disk, so a path whose file has disappeared since it was picked is accepted like any other. The same is true of a zero-byte file. The form checks begin with gameId and concern the typed fields, and the comment above them lists only game, server, role, role id and gift code, so pictures are never checked.

I want the check inside the loop, because that is where the File is built and where the index is known. Skipping a bad picture and sending the rest would be quieter, but the user would believe the evidence was attached, and the personal_image numbering would have a gap. Stopping with a Toast matches how the other failures are reported. Returning from onClick there is safe, because at that point only the local pics map is being filled and submitOrder comes after the loop.

Take two paths where the second file has been deleted. Today both entries go into pics and submitOrder is called. With the check, index 1 fails isFile, the Toast says picture 2 is no longer valid, and nothing is sent. If both files exist and have content, pics holds personal_image[0] and personal_image[1] exactly as today. With no pictures selected, the range is empty, so the claim is still submitted without files.

The message uses index + 1, since users count from one. If several pictures are bad, only the first is named, in line with the comment that only the first failure is reported; that comment has to mention pictures too. A file can still vanish between this check and the upload, so the presenter's own failure handling probably still matters. Tests should pin down a missing file, a zero-length file, an empty selection and two good files, checking whether submitOrder is called in each case.

@@ -42,10 +42,10 @@
             }
 
             else -> {
-                // Fields are checked in order: game, server, role, role id, then gift code. Only
-                // the first failure is reported, and nothing is sent. A gameId that is null or
-                // empty counts as missing. The text fields are trimmed first, so spaces alone fail
-                // too.
+                // Fields are checked in order: game, server, role, role id, gift code, then the
+                // selected pictures. Only the first failure is reported, and nothing is sent. A
+                // gameId that is null or empty counts as missing. The text fields are trimmed
+                // first, so spaces alone fail too.
                 if (TextUtils.isEmpty(activity.gameId)) {
                     Toast.makeText(activity, "请选择游戏", Toast.LENGTH_SHORT).show()
                 } else if (activity.findViewById<EditText>(R.id.et_server_rebate_no_exchange_server).text.toString().trim().isEmpty()) {
@@ -85,9 +85,16 @@
                     // is -1, the range is empty and no file part is added. Two paths give
                     // personal_image[0] and personal_image[1].
                     for (index in 0..activity.selectedPics.lastIndex) {
-                        pics["personal_image[$index]"] = File(activity.selectedPics[index])
+                        val pic = File(activity.selectedPics[index])
+                        // The file may have been deleted since it was picked, or hold no data.
+                        if (!pic.isFile || pic.length() == 0L) {
+                            Toast.makeText(activity, "第${index + 1}张图片已失效，请重新选择", Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        pics["personal_image[$index]"] = pic
                     }
-                    // Every required field was non-blank after trimming when this call is reached.
+                    // Every required field was non-blank after trimming when this call is reached,
+                    // and every selected picture was a non-empty file.
                     activity.presenter.submitOrder(map, pics)
 
                 }
